The microphone permission flow on the record page treats every result the system hands back as the user's answer. When Android returns an empty result, that is not a refusal. This happens when the request is interrupted, for example by a rotation while the dialog is open, or when a second request is fired while the first dialog is still showing. Today such a result ends up in the "never ask again" or "denied" callback, and the user can be wrongly told to go to the settings. Such non-answers should reach no callback, so that the next check simply asks again.

The dispatcher has two entry points. The activity calls permissionSucceedWithPermissionCheck to start the flow and forwards onRequestPermissionsResult back into it. For request code 4 the result handler has three outcomes. If PermissionUtils.verifyPermissions(grantResults) holds, it calls permissionSucceed. Otherwise, if no rationale is due, it calls permissionAskAgain. In every other case it calls permissionDenied. Nothing in that branch asks whether grantResults actually contains a decision.

Android does not always return one. If the permission request is torn down before the user answers, the framework delivers the callback with empty arrays. A configuration change or the activity being stopped can cause this. The platform also rejects a second request while one is still pending and immediately returns an empty result for it. The record page can probably trigger that second case by tapping the record action twice: permissionSucceedWithPermissionCheck is reachable again while the first dialog is up. PermissionUtils.verifyPermissions very probably reports failure for an empty array, so today the empty result falls into the refusal branches.

The resulting behaviour is plainly wrong for a first-time user. Say the microphone has never been requested and the user rotates the device while the system dialog is open. The result arrives with an empty grantResults. verifyPermissions is false, and shouldShowRequestPermissionRationale is false because the user has never refused. The handler therefore calls permissionAskAgain, which is the path meant for "never ask again" and probably sends the user to the app settings. In the double-tap case, the second, dropped request produces the same empty result, so permissionAskAgain or permissionDenied fires while the real dialog is still on screen. The user's genuine answer then arrives later and fires a second callback.

The fix I want is to treat an empty result as "no answer". No callback fires, and the dispatcher keeps no state. Because nothing is remembered, the next permissionSucceedWithPermissionCheck starts clean. It sees the permission still missing and either shows the rationale or asks the system again. In the double-tap case, the dropped second request is ignored and the first dialog's real answer is mapped exactly as before.

I considered re-issuing the request straight from onRequestPermissionsResult when the result is empty. That could loop against the platform's one-request-at-a-time rule. It would also pop a dialog after a rotation the user did not ask for. I also considered tracking an "in flight" flag in the dispatcher to block duplicate requests. That needs static state that outlives the activity, and it can go stale after an interruption. Ignoring empty results covers both causes with no state, so that is what I'll do. I'll put the test in a small private helper, isUnanswered, with a comment saying which platform situations produce such results. The switch stays readable that way.

While I am in the result handler, I'll make the case label and both requestPermissions calls use REQUEST_PERMISSIONSUCCEED instead of the literal 4. The comment in proceed already has to promise by hand that the two numbers match. With one constant they cannot drift apart. The value stays 4, so nothing the activity sees changes. I'll also end the case with an explicit break, because the early exit for an empty result needs one anyway. Falling into the empty default is harmless today but easy to misread.

Other results keep their current mapping. A non-empty grant goes to permissionSucceed. A non-empty refusal with no rationale due goes to permissionAskAgain, and any other non-empty refusal goes to permissionDenied. Unknown request codes are still ignored. The rationale path through PermissionRequest.proceed also benefits. If the request it issues is interrupted, the activity simply receives nothing and can start the flow again. cancel still reports permissionDenied, since that is an explicit choice by the user. The class comment and the comment above the switch both describe the mapping, so both have to mention that empty results reach no callback.

Some cases need a closer look. A result with a single PERMISSION_DENIED entry is a real refusal and must still be reported. An array with one GRANTED entry must still succeed. Only length zero counts as unanswered. The framework hands the activity a non-null array, so I won't add a null check. A test with a mocked activity should pin down the following. Code 4 with an empty array calls none of permissionSucceed, permissionAskAgain or permissionDenied. Code 4 with one granted entry calls permissionSucceed once. Code 4 with one denied entry and no rationale due calls permissionAskAgain. The same with a rationale due calls permissionDenied. Any other request code calls nothing.

@@ -3,7 +3,9 @@
  * calls permissionSucceed. If a rationale is due it hands a PermissionRequest to
  * permissionShowRationable. Otherwise it asks the system with request code 4. The activity
  * forwards onRequestPermissionsResult here, and that result is mapped back to one of its
- * callbacks.
+ * callbacks. A result that carries no grant at all (the request was interrupted, or the system
+ * dropped it because another request was still on screen) is not an answer from the user and
+ * reaches no callback; the next check simply asks again.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
@@ -35,8 +37,9 @@
         public void proceed() {
             LuRecordCustomAudioActivity target = this.weakTarget.get();
             if (target != null) {
-                // Uses the same code 4 that onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(target, LuRecordCustomAudioActivityPermissionsDispatcher.PERMISSION_PERMISSIONSUCCEED, 4);
+                // Uses the same request code that onRequestPermissionsResult matches.
+                ActivityCompat.requestPermissions(target, LuRecordCustomAudioActivityPermissionsDispatcher.PERMISSION_PERMISSIONSUCCEED,
+                        LuRecordCustomAudioActivityPermissionsDispatcher.REQUEST_PERMISSIONSUCCEED);
             }
 
         }
@@ -51,6 +54,15 @@
         }
     }
 
+    /**
+     * True when the system handed back a result that carries no decision. Android does this when
+     * a request is interrupted before the user answers, or when a second request arrives while one
+     * is still on screen; neither case says anything about what the user wants.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     private LuRecordCustomAudioActivityPermissionsDispatcher() {
     }
 
@@ -60,17 +72,21 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSUCCEED)) {
             target.permissionShowRationable(new LuRecordCustomAudioActivityPermissionSucceedPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONSUCCEED, 4);
+            ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONSUCCEED, REQUEST_PERMISSIONSUCCEED);
         }
 
     }
 
     static void onRequestPermissionsResult(LuRecordCustomAudioActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 4:
-                // A grant goes to permissionSucceed. A refusal with no rationale due goes to
-                // permissionAskAgain, and any other refusal goes to permissionDenied. Other
-                // request codes are ignored.
+            case REQUEST_PERMISSIONSUCCEED:
+                // An empty result is not a refusal: report nothing and let the next check ask
+                // again. Otherwise a grant goes to permissionSucceed. A refusal with no rationale
+                // due goes to permissionAskAgain, and any other refusal goes to permissionDenied.
+                // Other request codes are ignored.
+                if (isUnanswered(grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.permissionSucceed();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSUCCEED)) {
@@ -78,6 +94,7 @@
                 } else {
                     target.permissionDenied();
                 }
+                break;
             default:
         }
     }
